The finalize dialog always opens with G-Force checked and DeClipper unchecked, whatever the caller wants. The code that shows it cannot open it with other settings, for example to repeat the choices from the last time. The user has to click the boxes again each time. Callers should be able to say how the two boxes start. The value read back after a button is pressed must match what the box shows. Code that opens the dialog the current way must keep today's defaults and behaviour.

Today the constructor sets up both checkboxes. For G-Force it calls gforce_chk.setPressed(true) and assigns gforce_enbl = true on the next line. For DeClipper it calls nothing, so the box stays as its constructor left it, with the last argument false, and declip_enbl keeps its field default of false. The two starting states are fixed in the dialog. Nothing the caller passes can change them. The only argument is the MainContr.

The caller builds the finalize command from getState, getDeclip and getGforce after the dialog closes. So these starting values decide what is sent whenever the user leaves the boxes alone. If a user usually wants DeClipper on, or G-Force off, they must remember to click every time. No code path can carry an earlier choice over. That gap belongs to this dialog's own job, and it is the next thing a maintainer would want here.

Each checkbox listener only flips its flag. It never asks the box whether it is pressed. Flag and box agree only because they start equal, and the comments near both boxes already say so. Whatever I add must set the box's look and the flag together, from one value. Otherwise the flip listener inverts the meaning for good, and getGforce would return the opposite of the checkmark.

My plan is a second constructor that takes the two starting states as booleans, named gforceOn and declipOn. The existing one-argument constructor stays. It becomes a one-line delegation, this(mainWin, true, false), so the current new FinalizeWnd(this) call compiles unchanged and gets exactly the states it gets now. The body moves unchanged under the new signature, except at the two checkbox sites.

At the G-Force site I replace the fixed setPressed(true) and gforce_enbl = true with this: if (gforceOn) gforce_chk.setPressed(true), then gforce_enbl = gforceOn. The DeClipper site gets the same pair, built on declipOn and declip_chk. The box is created with false as its last argument, and the DeClipper comment already relies on that meaning unpressed. So I only ever need setPressed(true), the exact call the file already makes. I never depend on setPressed(false) un-pressing a box. That stays an assumption about CheckBox that these lines do not confirm.

I thought about two other routes. One is public setters called after construction and before the dialog is shown. These would need setPressed(false) to work as an un-press. They would also let the flag and look be changed in any order, which brings back the drift the comments warn about. Setting state at construction, while each box is still in its known unpressed state, avoids both problems.

The other route passes the booleans straight to the CheckBox constructor's last argument. That argument is probably the initial pressed state, but I cannot be sure from these lines, so I keep to setPressed. I also leave the flip listeners as they are. Rewriting them to read the box would need a getter on CheckBox that this file does not call, and the constructor change makes them correct anyway.

Example one uses the old form, new FinalizeWnd(this). It delegates with true and false. G-Force is pressed and gforce_enbl is true. DeClipper stays unpressed and declip_enbl is false. Suppose the user presses HDFM without touching anything. Then getState gives 2, getDeclip false and getGforce true, the same as now, so the caller still builds "STYLES 1 1 0 1".

Example two is new FinalizeWnd(this, false, true). G-Force is not pressed and gforce_enbl is false. DeClipper is pressed and declip_enbl is true. HDFM alone then gives getGforce false and getDeclip true. One click on DeClipper first flips declip_enbl to false, and presumably the box's look toggles with it. So the flag still matches what the user sees. Under today's lines this outcome cannot be reached at all without clicks.

For edge cases, passing true and false gives the same dialog as the old constructor. Passing false and false leaves both boxes untouched and both flags false. The state field, the button layout and the button handlers do not change. Cancel still records 3, and closing any other way still leaves 0. The getters keep their names and return types, and the protocol line the caller writes is unchanged.

Some comments become false and need mending. The field comment says the constructor sets gforce_enbl to true. The G-Force site says the box's look and the flag are set together here. The DeClipper site says the box starts unchecked. The class header says nothing about starting states. I rewrite all of these to describe the parameters and the default. I also give the two getters short javadoc saying they start at the constructor's values.

A test should pin down three things. First, the one-argument constructor still reports G-Force true and DeClipper false after HDFM with no clicks. Second, the three-argument form with false and true reports exactly those values after HDFM. Third, one click on a preset box flips its getter relative to the preset. Each case should also check that the box's pressed look agrees with the getter.

@@ -1,7 +1,9 @@
 /*
  * Asks the user, in an application-modal dialog, which style to finalize. The dialog is sized to
  * its background image. Three buttons, spaced evenly across the width, each record a choice in
- * state and dispose the dialog. Two checkboxes toggle the G-Force and DeClipper flags. Because the
+ * state and dispose the dialog. Two checkboxes toggle the G-Force and DeClipper flags. Their
+ * starting states can be given to the constructor; by default G-Force starts checked and DeClipper
+ * unchecked. Because the
  * dialog is modal, a caller that shows it is blocked until a button disposes it, and can then read
  * getState, getGforce and getDeclip.
  */
@@ -41,8 +43,8 @@
 	 */
 	private int state = 0;
 	/**
-	 * The constructor sets this to true together with checking the box, so the false here never
-	 * shows.
+	 * The constructor sets this and declip_enbl from its arguments together with the pressed look
+	 * of the matching box, so these initial false values are always overwritten.
 	 */
 	private boolean gforce_enbl = false;
 	private boolean declip_enbl = false;
@@ -55,7 +57,19 @@
 	private CheckBox declip_chk; 
 	
 	
+	/**
+	 * Opens with G-Force checked and DeClipper unchecked.
+	 */
 	public FinalizeWnd(MainContr mainWin) {
+		this(mainWin, true, false);
+	}
+
+	/**
+	 * Opens with the two checkboxes in the given states, for example to repeat the choices made the
+	 * last time the dialog was shown. getGforce and getDeclip return these values if the user
+	 * leaves the boxes untouched.
+	 */
+	public FinalizeWnd(MainContr mainWin, boolean gforceOn, boolean declipOn) {
 		contr = mainWin;
 		image = contr.loadImage("msg_wnd_big.png");
         width = image.getWidth();
@@ -119,10 +133,12 @@
 		gforce_chk = new CheckBox(34,34, contr.loadImage("check_box.png"),
 				contr.loadImage("check_box_sel.png"),false);
 		gforce_chk.setBounds(180,85,34,34);
-		// The box's pressed look and gforce_enbl are set together here. The listener below only
-		// flips the flag, so the flag and the box stay in step only because they start out equal.
-		gforce_chk.setPressed(true);
-		gforce_enbl = true;
+		// The box's pressed look and gforce_enbl are set together here from gforceOn. The box is
+		// created unpressed, so it only needs pressing when gforceOn is true. The listener below
+		// only flips the flag, so the flag and the box stay in step only because they start out equal.
+		if (gforceOn)
+			gforce_chk.setPressed(true);
+		gforce_enbl = gforceOn;
 		panel.add(gforce_chk);
 		gforce_chk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -137,11 +153,14 @@
         dlbl.setBounds(250, 85, 160, 34);
         dlbl.setForeground(Color.white);
         panel.add(dlbl);
-		// DeClipper starts unchecked, which matches the initial false of declip_enbl, so the
-		// flip-only listener stays in step with the box.
+		// DeClipper is created unchecked and pressed only when declipOn is true. declip_enbl is set
+		// from the same value, so the flip-only listener stays in step with the box.
 		declip_chk = new CheckBox(34,34, contr.loadImage("check_box.png"),
 		        contr.loadImage("check_box_sel.png"),false);
 		declip_chk.setBounds(410,85,34,34);
+		if (declipOn)
+			declip_chk.setPressed(true);
+		declip_enbl = declipOn;
 		panel.add(declip_chk);
 		declip_chk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -193,9 +212,15 @@
 		return state;
 	}
 	
+	/**
+	 * Returns the G-Force choice, starting from the value given to the constructor.
+	 */
 	public boolean getGforce() {
 		return gforce_enbl;
 	}
+	/**
+	 * Returns the DeClipper choice, starting from the value given to the constructor.
+	 */
 	public boolean getDeclip() {
 		return declip_enbl;
 	}
